Tapping the refund button on a goods row in the order detail list opens the matching refund screen straight from the list, and the screen hosting the list never learns of it. It therefore cannot wait for a result and reload the order afterwards, so a row may keep offering a refund that was just applied for.

Let the host optionally take over opening that screen. It should get the same destination and data the list would have used, plus the goods item concerned, and be able to decline. Hosts that do not opt in must see no difference, and statuses without a screen must still do nothing.

The click listener on `back_money` does two jobs at once. It works out from `photo.getRefund_status()` which screen fits, and it launches that screen at once through `ActivityUtil.startActivity(mContext, intent)`. The launch is repeated in all three branches, and nothing outside the listener takes part in it. The adapter has no field or setter through which a host could be told that a refund screen is about to open.

That matters because the refund status can change while the other screen is in front. A user taps a row with status "1", applies for a refund, and comes back. The adapter still holds the same order and the same goods objects, so unless somebody supplies fresh data the row goes on behaving as status "1". The activity that owns this adapter creates it with itself as the context and feeds it through `setDate`, so it is the natural place to reload. What it lacks is a way to start the refund screen for a result and to know which item was involved.

The smallest useful hook is one that hands over the finished `Intent`. I considered passing only the goods item and letting the host choose the destination, but then the mapping from status to screen and the extra names "order_id", "item_id" and "mobile" would have to be repeated in every host. With the finished intent, a host can pass it to `startActivityForResult` with its own request code and leave the routing alone.

Another route would be for the adapter to cast `mContext` to an `Activity` and call `startActivityForResult` itself. I reject that because the constructor accepts any `Context`, and because the adapter would have to invent a request code that might clash with one the host already uses. The result would also arrive in a host that never asked for it. An optional listener keeps that decision with the screen that will handle the outcome.

The callback returns a boolean. True means the host has opened the screen and the adapter stops there; false means the adapter goes ahead as it does today. This lets a host take over only the case it cares about, for instance applying for a refund, while leaving the others to the adapter. Since the same `Intent` object is launched after a false answer, any extras the host adds before declining travel with it, which is harmless and sometimes handy.

To have a single point where the host is asked, the choice of screen has to be separated from the launch. I move the three branches into a private method, `createRefundIntent`, which returns the intent, or null when the status has no screen. The listener then reads as three steps: build, ask, launch. Keeping the branches inline and adding the question to each of them would mean three copies of the same check, and a later status could easily miss one.

The extras must not shift in the move. Status "1" still targets `ApplyBackMoneyActivity` with the order id and the item id. Statuses "2" and "3" still share `BackMoneyDetailActivity` with the same two extras. Status "4" still targets `BackMoneyErrorActivity` and carries only the mobile. The status is also still read when the button is tapped, because the method is called from inside `onClick`, so a goods object that changed after binding is routed by its current value.

Take order id 88 and item id 7 with status "1". Under the present lines a tap builds an intent for `ApplyBackMoneyActivity` holding 88 and 7 and hands it to `ActivityUtil.startActivity`. Under the new lines, with no listener set, exactly the same intent goes to the same call. With a listener that returns true, the listener receives that intent and the goods object for item 7, and the adapter launches nothing. The host can then reload the order when the result comes back and pass it to `setDate`.

Now take status "0". At present none of the three conditions matches, so the tap ends without any effect. In the new lines `createRefundIntent` returns null and the listener leaves before asking the host. I want that order of checks on purpose: a host should never be handed a null intent, nor be told about a refund screen that does not exist.

The listener field is read at tap time and not captured while binding. A host may therefore set it before or after the data arrives, replace it, or clear it with null, and no row has to be redrawn. Existing code that only constructs the adapter and calls `setDate` leaves the field null and falls through to the old launch. One thing still has to be checked by a host that opts in: `ActivityUtil.startActivity` probably adds something of its own, such as a transition, and a host that starts the screen itself would have to supply that too.

The class comment needs a small addition, because it says the refund status decides which screen a tap opens without mentioning that the host may do the opening. The comment above the click listener describes the branches that move away, so that description goes with them to the new method, and the one left behind explains who launches.

A test should pin down the routing and the handover separately. For each of "1", "2", "3" and "4", the listener should receive the expected target class and extras together with the tapped goods item. Returning true should leave the adapter launching nothing, while returning false, or having no listener, should start the screen exactly once. An unknown status should neither call the listener nor start anything. A last case should set the listener after the rows are bound and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds the goods of one order to rows showing picture, name, attribute, quantity, current price
  * and struck-through old price, plus a refund button. setDate stores the whole order and takes its
  * goods list from it. The order's status decides whether the refund button shows at all. Each
- * item's refund status decides the button's label and which screen a tap opens. Until setDate runs
+ * item's refund status decides the button's label and which screen a tap opens; the host may
+ * choose to open that screen itself through OnRefundOpenListener. Until setDate runs
  * the list is null, so getItemCount reports zero and onBindViewHolder never reads the still-null
  * order.
  */
@@ -41,6 +42,10 @@
      * and when its button is tapped.
      */
     private OrderDataInfoBean infoBean;
+    /**
+     * Asked before a refund screen opens; null when the host leaves the opening to this adapter.
+     */
+    private OnRefundOpenListener onRefundOpenListener;
 
     /**
      * Takes goods_list from the order and redraws every row; infoBean must not be null here
@@ -53,6 +58,14 @@
     }
     public OrderDetailItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host open the refund screens itself, for example to wait for their result. It is
+     * read at tap time, so it can be set at any moment; null goes back to opening them from here.
+     */
+    public void setOnRefundOpenListener(OnRefundOpenListener onRefundOpenListener) {
+        this.onRefundOpenListener = onRefundOpenListener;
     }
 
     @Override
@@ -92,28 +105,19 @@
             holder.back_money.setText("退款失败");
         }
 
-        // The listener checks the refund status again at tap time. Code 1 opens the apply screen
-        // and codes 2 and 3 open the detail screen, both with order and item ids. Code 4 opens the
-        // error screen with only the order's mobile. Any other code does nothing.
+        // The screen is chosen at tap time; a status without a screen does nothing. The host is
+        // asked first, and the screen opens from here unless the host has opened it.
         holder.back_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if ("1".equals(photo.getRefund_status())) { //可以申请退款
-                    intent = new Intent(mContext, ApplyBackMoneyActivity.class);
-                    intent.putExtra("order_id",infoBean.getOrder_id());
-                    intent.putExtra("item_id",photo.getItem_id());
-                    ActivityUtil.startActivity(mContext, intent);
-                } else if ("2".equals(photo.getRefund_status()) || "3".equals(photo.getRefund_status())) { //退款中或退款成功
-                    intent = new Intent(mContext, BackMoneyDetailActivity.class);
-                    intent.putExtra("order_id",infoBean.getOrder_id());
-                    intent.putExtra("item_id",photo.getItem_id());
-                    ActivityUtil.startActivity(mContext, intent);
-                } else if ("4".equals(photo.getRefund_status())) { //退款失败
-                    intent = new Intent(mContext, BackMoneyErrorActivity.class);
-                    intent.putExtra("mobile",infoBean.getMobile());
-                    ActivityUtil.startActivity(mContext, intent);
+                Intent intent = createRefundIntent(photo);
+                if (intent == null) {
+                    return;
                 }
+                if (onRefundOpenListener != null && onRefundOpenListener.onRefundOpen(intent, photo)) {
+                    return;
+                }
+                ActivityUtil.startActivity(mContext, intent);
             }
         });
     }
@@ -122,6 +126,28 @@
     public int getItemCount() {
         // Zero until setDate supplies a list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Code 1 leads to the apply screen and codes 2 and 3 to the detail screen, both with order and
+     * item ids. Code 4 leads to the error screen with only the order's mobile. Any other code has
+     * no screen and gives null.
+     */
+    private Intent createRefundIntent(MyOrderBean.OrderBeanInfo.Photo photo) {
+        Intent intent = null;
+        if ("1".equals(photo.getRefund_status())) { //可以申请退款
+            intent = new Intent(mContext, ApplyBackMoneyActivity.class);
+            intent.putExtra("order_id",infoBean.getOrder_id());
+            intent.putExtra("item_id",photo.getItem_id());
+        } else if ("2".equals(photo.getRefund_status()) || "3".equals(photo.getRefund_status())) { //退款中或退款成功
+            intent = new Intent(mContext, BackMoneyDetailActivity.class);
+            intent.putExtra("order_id",infoBean.getOrder_id());
+            intent.putExtra("item_id",photo.getItem_id());
+        } else if ("4".equals(photo.getRefund_status())) { //退款失败
+            intent = new Intent(mContext, BackMoneyErrorActivity.class);
+            intent.putExtra("mobile",infoBean.getMobile());
+        }
+        return intent;
     }
 
     /**
@@ -148,4 +174,12 @@
             order_icon = (ImageView) itemView.findViewById(R.id.order_icon);
         }
     }
+
+    public interface OnRefundOpenListener {
+        /**
+         * Receives the ready intent and the tapped goods item. Return true if the host has opened
+         * the screen, false to let the adapter open it.
+         */
+        boolean onRefundOpen(Intent intent, MyOrderBean.OrderBeanInfo.Photo photo);
+    }
 }
